The row-building code in getView spells the same result out twice. Name masking nests an extra if inside the else and keeps throwaway variables. The time display has two branches that differ only in the fraction. Both should read as one path without changing what a row shows.

In getView, the username handling first stores the phone check in ischeck. It then branches, and inside the else it nests a second if for the empty check. Only then does it build two temporary strings, mobile_hint1 and mobile_hint2, purely to concatenate them. The time handling splits announce_time on an escaped dot and formats times[0] into jointime. It then has an if/else whose two arms both call holder.announce_time.setText with jointime plus a dot. The only difference is whether times[1] or the literal "000" follows. That duplication makes the display rule harder to see than it is.

For the name, I fold the nested check into an else-if and do the masking in a single expression. username.substring(7,username.length()) is the same as username.substring(7), so the shorter form keeps the result. For the time, I choose the fraction once with a conditional and then make a single setText call. I considered pulling both into private helper methods. Each of them is only a couple of lines once simplified, though, and a helper for the name would need a sentinel to preserve the "set nothing" case. Keeping them inline stays closer to the existing style.

Behaviour must not move. A non-phone username is still passed to setText unchanged, even if it is null. A phone-like username that is empty still leaves the TextView untouched. An empty announce_time still skips setText entirely, because the outer isEmpty guard stays. The condition on times.length and times[1] is copied exactly. The comments above the split still describe the result correctly. The masking comments merge into one above the new expression.

Some examples, worked under the current lines and the simplified ones. "13812345678" gives "138****5678" either way. An announce_time of "X.25" gives the formatted X followed by ".25". "X" splits into a single element and gets ".000". "X." also yields one element, because split drops the trailing empty string, so it shows ".000" as well. A test should pin down these cases along with the empty-time case, where the field is not written.

@@ -76,18 +76,13 @@
 		    String photostr = FinalContent.jianlou+"/statics/uploads/"+userinfo.getUphoto();
 		    ImageUtil.displayUserImage(photostr, holder.announcementil_photo);
 		    String username = userinfo.getUsername();
-		    boolean ischeck = CheckedIsPhoneNumUtil.checkphone(username);
-		    if(!ischeck){
+		    if(!CheckedIsPhoneNumUtil.checkphone(username)){
 		    	holder.username.setText(username);
-		    }else{
-		    	if(!StringUtils.isEmpty(username)){
-		    		// Mask the middle digits of a phone number
-		    		String mobile_hint1 = username.substring(0,3);
-		    		// For an 11-character name such as 13812345678, the first three and everything
-		    		// from index 7 on are kept, so the row shows 138****5678.
-		    		String mobile_hint2 = username.substring(7,username.length());
-		    		holder.username.setText(mobile_hint1+"****"+mobile_hint2);
-		    	}
+		    }else if(!StringUtils.isEmpty(username)){
+		    	// Mask the middle digits of a phone number. For an 11-character name such as
+		    	// 13812345678, the first three and everything from index 7 on are kept, so the row
+		    	// shows 138****5678.
+		    	holder.username.setText(username.substring(0,3)+"****"+username.substring(7));
 		    }
 		    holder.announcement_ip.setText(userinfo.getIp());
 		    holder.announce_num.setText(userinfo.getGonumber());
@@ -98,12 +93,8 @@
 		    	// fraction. For example "X.25" shows the formatted X plus ".25", while a bare "X"
 		    	// gets ".000".
 		    	String[] times = announce_time.split("\\.");
-		    	String jointime = CommonTools.currentDateAndTime(times[0]);
-		    	if(times.length > 1 && !StringUtils.isEmpty(times[1])){
-		    	    holder.announce_time.setText(jointime+"."+times[1]);
-		    	}else{
-		    		holder.announce_time.setText(jointime+".000");
-		    	}
+		    	String fraction = (times.length > 1 && !StringUtils.isEmpty(times[1])) ? times[1] : "000";
+		    	holder.announce_time.setText(CommonTools.currentDateAndTime(times[0])+"."+fraction);
 		    }
 		}
 		return view;
